Deleting stops by id fails when the list of ids is long. The delete puts one argument per id into a single statement, and older SQLite builds refuse a statement with more than 999 arguments. The call then throws and none of the requested stops are removed, so a large clean-up cannot be done in one go on those devices. Deleting by ids should work for a list of any length, and should still be all or nothing: if something fails part-way, the table must be left as it was. Short lists should behave as they do today.

deleteByIds builds one DELETE whose IN clause gets ids.size() question marks, compiles it, binds each id in list order starting at 1, then opens a transaction around the execution. The size of the statement is therefore set entirely by the caller. SQLite caps the number of bound arguments per statement, and that cap defaults to 999 in versions before 3.32, which many Android releases still ship. Nothing in the method takes account of this.

Take 1000 ids. The present lines produce a statement with 1000 placeholders, and an older SQLite rejects it, probably already at compileStatement. That is before beginTransaction, so the table is untouched, but the caller gets an exception and no row goes away. With the new lines the loop runs twice: the first part covers positions 0 to 998 and binds 999 arguments, the second starts at 999, ends at 1000 and binds one. Both run before setTransactionSuccessful, so the 1000 ids are handled as one unit.

For a short list such as "a", "b", "c" the loop runs once, with a range from 0 to 3. The SQL is still DELETE FROM stoppoint WHERE id in (?,?,?) with the same three bindings. The only difference on that path is that compiling and binding now happen after the transaction opens instead of before it. That makes the transaction slightly longer, and a failure while binding now passes through endTransaction on its way out, but the outcome for the caller is the same.

Splitting the list outside this method is the obvious alternative, and I reject it. Each call to deleteByIds opens and commits its own transaction, so a caller looping over slices would leave some rows deleted and others present if a later slice failed. It would also make every caller learn a database limit. Running one single-argument delete per id inside a transaction would avoid the cap as well, but it turns every short delete into many executions for no gain. Parts of up to 999 keep the IN form and change little for ordinary lists.

I keep the statement building where it is and let it work on a part, as a private method of the same Callable, while call owns the transaction and the loop. The limit becomes a named constant with a comment explaining the number, because a bare 999 would invite someone to raise it after testing only on a recent device. Newer SQLite builds allow more, but choosing the limit per device would add a version check for a small saving. Each part compiles its own statement, since the last part usually has a different number of placeholders.

The empty list deserves a look. Today it gives an IN clause with nothing between the brackets, which SQLite accepts and which matches no row. Under the new loop the condition is false at once, no statement is compiled, and the transaction commits with nothing in it. Either way the call completes with Unit and the table is unchanged. A list of exactly 999 ids also stays at one statement, because the next start position equals the size and the loop ends.

Duplicates need slightly different wording in the method comment. Until now a repeated id could only appear twice within one IN clause. With parts, the two copies may land in different statements; the second then finds no row and deletes nothing, so the result is the same. The comment also has to say that the placeholder count follows the part and not the whole list, and that binding now sits inside the transaction.

A test should insert more than 999 stops, delete all but one by id, and check that only that one remains. It should run against a SQLite build with the older cap, otherwise it would pass with the present lines too. Sizes of 0, 999 and 1000 cover the edges of the loop. A further case should make the second part fail, for instance with a trigger that aborts on one particular id, and check that the rows from the first part are still there.

@@ -42,6 +42,11 @@
  * in the constructor and reused by every later call.
  */
 public final class StopPointDaoImpl implements StopPointDao {
+   /**
+    * Most ids that one delete statement may bind. Older SQLite builds refuse a statement with more
+    * than 999 arguments, so deleteByIds splits longer lists into parts of at most this size.
+    */
+   private static final int MAX_IDS_PER_DELETE = 999;
    /**
     * Every method runs its SQL against this database, and its transaction calls bracket every
     * write.
@@ -447,20 +452,24 @@
    }
 
    /**
-    * Builds the SQL on each call because the number of placeholders equals ids.size(). Example:
-    * ids ["a","b","c"] gives DELETE FROM stoppoint WHERE id in (?,?,?), with "a" bound to 1, "b"
-    * to 2 and "c" to 3. A duplicate id only repeats a value inside IN, so its row is deleted once.
-    * Ids with no matching row are passed over.
+    * Deletes the rows with the given ids in one transaction, using one statement for each part of
+    * at most MAX_IDS_PER_DELETE ids. The SQL is built per part because the number of placeholders
+    * equals the size of the part. Example: ids ["a","b","c"] gives DELETE FROM stoppoint WHERE id
+    * in (?,?,?), with "a" bound to 1, "b" to 2 and "c" to 3. A duplicate id repeats a value inside
+    * IN or, in a later part, finds its row already gone, so the row is deleted once. Ids with no
+    * matching row are passed over, and an empty list runs no statement.
     */
    @Override
    public Object deleteByIds(List<String> ids, Continuation $completion) {
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         public Unit call() throws Exception {
+         // Deletes the rows of one part of the list. The part must not hold more than
+         // MAX_IDS_PER_DELETE ids, and the caller must have opened the transaction.
+         private void deletePart(List<String> part) {
             StringBuilder _stringBuilder = StringUtil.newStringBuilder();
             _stringBuilder.append("DELETE FROM stoppoint WHERE id in (");
-            // appendPlaceholders writes ids.size() question marks separated by commas, so the
+            // appendPlaceholders writes part.size() question marks separated by commas, so the
             // placeholder count and the bind loop below always agree.
-            StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+            StringUtil.appendPlaceholders(_stringBuilder, part.size());
             _stringBuilder.append(")");
             String _sql = _stringBuilder.toString();
             // compileStatement creates a fresh statement for this one call, unlike the shared
@@ -470,19 +479,27 @@
             // list order.
             int _argIndex = 1;
 
-            for(String _item : ids) {
+            for(String _item : part) {
                _stmt.bindString(_argIndex, _item);
 
                ++_argIndex;
             }
 
-            // All binding finishes before the transaction opens, so only the execution itself sits
-            // between begin and end.
+            _stmt.U();
+         }
+
+         public Unit call() throws Exception {
+            // One transaction spans all parts, so a failure in a later part also rolls back the
+            // rows deleted by the earlier ones.
             StopPointDaoImpl.this.database.beginTransaction();
 
             Unit unit;
             try {
-               _stmt.U();
+               for(int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_DELETE) {
+                  int _to = Math.min(_from + MAX_IDS_PER_DELETE, ids.size());
+                  this.deletePart(ids.subList(_from, _to));
+               }
+
                StopPointDaoImpl.this.database.setTransactionSuccessful();
                unit = Unit.INSTANCE;
             } finally {
